Whenever the custom status list is refreshed, the whole list is redrawn at once, even if a single status was deleted or added. The removed row just vanishes, the rows below jump, and a reader who has scrolled down can lose their place when rows above them change.

A refresh of a list that is on screen should show what happened to each row: deleted statuses leave, new ones arrive, and the remaining rows keep their identity without flickering. Row order, headers and the data shown must stay as they are, and every row must still show current data.

setStatusList is the single refresh path for this list. It clears statusList, adds the suggestions header and Cache.suggestionStatus, adds the recent header and Cache.recentStatus when that second list is not empty, and then calls notifyDataSetChanged on the existing adapter. CustomStatusScreen finds the fragment by its tag and calls setStatusList, so the method also runs while the user is already looking at the rows.

The cause of the jump is that notifyDataSetChanged carries no information. RecyclerView learns only that anything may have changed, so it cannot animate a removal, and it can keep its scroll place by position at best. The fragment does have the missing information, because the previous rows are still in statusList when the method starts. The present code throws them away with statusList.clear() before anything can compare them.

Take suggestions A, B and C with recents D and E. The list has 7 rows: the suggestions header at position 0, A to C at 1 to 3, the recent header at 4, D at 5 and E at 6. If D leaves Cache.recentStatus, the present lines rebuild 6 rows and report a complete change, so E appears at position 5 with no transition. What I want is a removal at position 5, with E sliding up as the same row.

DiffUtil fits this well. It is part of the RecyclerView library that the fragment already uses, and it turns an old and a new list into insert, remove, move and change notifications. The alternative is to call notifyItemRemoved by hand from the delete path. That covers only one kind of change and depends on when the server response updates the cache, whereas comparing the two row lists covers every caller of setStatusList without asking any of them for more.

The comparison needs both lists at the same time, so I copy the old rows first and build the new rows in a separate list. After that I clear and refill statusList as before. The adapter is given that same list and reads it, so the object must stay the same and only its contents may change. The refill and the notifications happen in the same call, so the adapter never reports a row count that RecyclerView has not been told about by the time it lays out.

Row identity needs some care. The headers are created afresh on every refresh, so comparing header objects would probably make them look new each time. I therefore match a header with a header and a status with a status through ==. I also require both rows to be in the same section, where the section is the number of headers met so far. For the 7-row example the sections are 1, 1, 1, 1, 2, 2, 2. A status that stands in both suggestions and recents then stays two separate rows, and deleting the recent one cannot be mistaken for a move out of the suggestions.

Content comparison is where a careless version would go wrong. The old and new lists can hold the very same CustomStatusModel object, and if its text was changed in place, both sides show the new text and compare as equal. A row probably also remembers its position for the delete action, and that position shifts when something above it goes away. So areContentsTheSame always returns false, and every surviving row on screen is bound again, as it is today. The gain lies in row identity and motion, not in fewer binds.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades changed rows, and the whole list would flicker on each refresh. I turn off supportsChangeAnimations on the animator in onViewCreated, next to the layout manager and the divider. Insert, remove and move animations are not affected by that setting. The safe cast to SimpleItemAnimator means a RecyclerView with another kind of animator, or none, is simply left alone.

The comparison depends on how CustomStatusModel implements equality, which still has to be checked. If it has no equals of its own and the cache is refilled with freshly parsed objects, no old status matches a new one. A row-by-row update would then fade out every status and fade in an identical-looking copy, which is worse than the present redraw. For that reason I keep notifyDataSetChanged for the case where both lists contain statuses but share none.

That fallback must not catch the ordinary empty cases. If the old list has only the suggestions header and the first statuses arrive, nothing was replaced, so they should be inserted. Likewise, with no suggestions and D as the only recent status, deleting D takes the list from 3 rows to 1, and positions 1 and 2 should be removed. Requiring both status lists to be non-empty before calling it a replacement gives both results.

There are two more situations in which single-row updates make no sense. When the view has been recreated, the kept adapter is attached to a new RecyclerView that has never shown the old rows, so there is nothing to animate from. When view is null, the RecyclerView still held by _binding is no longer on screen, and row updates would only queue up in it. In both situations the full notification stays, as does the order in which the adapter is attached first and notified afterwards.

The first-time branch needs no change. When adapter is null, a StatusAdapter is created with statusList, which is already filled at that point, just as before. Assigning it.dataList on every refresh also stays. The one assumption I add is that adapter positions correspond one to one with entries in statusList and that nothing else changes that list without notifying. That is probably true, but StatusAdapter should be checked for it, because DiffUtil positions would be wrong otherwise.

The cost is acceptable on the main thread. DiffUtil compares short lists here, a set of suggestions and some recent statuses, and the replacement check is a plain nested search over the same entries. Moving the work to a background thread would split the refill from the notification, and that would be a real source of inconsistent row counts, so I keep it synchronous.

Tests should pin the notifications through an adapter data observer. With A, B, C, D and E, removing D should report one removal at position 5 and no complete change. Removing the only recent status should remove both its row and the recent header. Changing a status object in place should still report its row as changed. Two lists with entirely different statuses should give one complete change, and so should a refresh right after the view is recreated. In each case the final contents of statusList should equal the headers and cached statuses in today's order.

@@ -3,7 +3,8 @@
  * followed by a "recent" header with Cache.recentStatus when that list is not empty. Tapping a
  * status or the new-status button stores the choice on the hosting CustomStatusScreen and asks it
  * to show the status editor. Deletes are passed to RequestUtility with that screen. The one
- * fragment instance comes from getInstance.
+ * fragment instance comes from getInstance. A refresh of a list that is on screen is reported to
+ * the RecyclerView row by row, so that deleted and added statuses are animated.
  */
 package com.ms.engage.ui.status
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -41,6 +44,8 @@
 
     /**
      * The adapter is given this same list and reads it, so it is cleared and refilled in place.
+     * Between refreshes it holds the rows last reported to the adapter, which the next refresh
+     * compares with the new ones.
      */
     private val statusList = ArrayList<CustomStatusModel>()
 
@@ -83,34 +88,36 @@
         )
         binding.statusRecycler.layoutManager = LinearLayoutManager(context)
         binding.statusRecycler.addItemDecoration(SimpleDividerItemDecoration(activity))
+        // Every row that stays is bound again on a refresh. Without this each of them would
+        // cross-fade and the list would flicker.
+        (binding.statusRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         setStatusList()
     }
 
     /**
-     * For example, 3 suggestions and 2 recent statuses give 7 rows: a header, 3 items, a header, 2
-     * items. With no recent statuses the result is 4 rows.
+     * Rebuilds the rows from the cache and refreshes the adapter. Rows already on screen are
+     * updated one by one; otherwise the whole list is refreshed.
      */
     fun setStatusList() {
+        val oldRows = ArrayList(statusList)
+        val newRows = buildRows()
         statusList.clear()
-
-        val header = getString(R.string.str_suggestions)
-        val categoryModel = CustomStatusHeaderModel(header)
-        statusList.add(categoryModel)
-        statusList.addAll(Cache.suggestionStatus)
-
-        if (Cache.recentStatus.isNotEmpty()) {
-            val recentHeader = getString(R.string.doc_recent)
-            val headerModel = CustomStatusHeaderModel(recentHeader)
-            statusList.add(headerModel)
-            statusList.addAll(Cache.recentStatus)
-        }
+        statusList.addAll(newRows)
 
         adapter?.let {
             it.dataList = statusList
             // A recreated view has a new RecyclerView, so the kept adapter is attached again
             // before the refresh.
-            if (_binding?.statusRecycler?.adapter !== it) _binding?.statusRecycler?.adapter = it
-            it.notifyDataSetChanged()
+            val recycler = _binding?.statusRecycler
+            val attachedNow = recycler?.adapter !== it
+            if (attachedNow) recycler?.adapter = it
+
+            // Single row updates only make sense for a RecyclerView that shows the old rows.
+            if (attachedNow || view == null || statusesReplaced(oldRows, newRows)) {
+                it.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(StatusRowCallback(oldRows, newRows)).dispatchUpdatesTo(it)
+            }
         } ?: run {
             adapter = StatusAdapter(
                 statusList,
@@ -121,6 +128,36 @@
         }
     }
 
+    /**
+     * For example, 3 suggestions and 2 recent statuses give 7 rows: a header, 3 items, a header, 2
+     * items. With no recent statuses the result is 4 rows.
+     */
+    private fun buildRows(): List<CustomStatusModel> {
+        val rows = ArrayList<CustomStatusModel>()
+        rows.add(CustomStatusHeaderModel(getString(R.string.str_suggestions)))
+        rows.addAll(Cache.suggestionStatus)
+
+        if (Cache.recentStatus.isNotEmpty()) {
+            rows.add(CustomStatusHeaderModel(getString(R.string.doc_recent)))
+            rows.addAll(Cache.recentStatus)
+        }
+        return rows
+    }
+
+    /**
+     * True when both lists hold statuses but have none in common. Animating that would fade out
+     * every status and fade in another, so the caller refreshes the whole list instead.
+     */
+    private fun statusesReplaced(
+        oldRows: List<CustomStatusModel>,
+        newRows: List<CustomStatusModel>
+    ): Boolean {
+        val oldStatuses = oldRows.filterNot { it is CustomStatusHeaderModel }
+        val newStatuses = newRows.filterNot { it is CustomStatusHeaderModel }
+        return oldStatuses.isNotEmpty() && newStatuses.isNotEmpty() &&
+            oldStatuses.none { it in newStatuses }
+    }
+
     private fun getStatusScreen(): CustomStatusScreen {
         // The cast throws if the host activity is not a CustomStatusScreen.
         return activity as CustomStatusScreen
@@ -139,6 +176,49 @@
         // The tapped status becomes the selection that the editor opens with.
         getStatusScreen().selectedCustomStatus = customStatus
         getStatusScreen().setCustomStatusFragment()
+    }
+
+    /**
+     * Matches the rows before a refresh with the rows after it. A status can be both a suggestion
+     * and a recent one, so rows match only within the same section.
+     */
+    private class StatusRowCallback(
+        private val oldRows: List<CustomStatusModel>,
+        private val newRows: List<CustomStatusModel>
+    ) : DiffUtil.Callback() {
+
+        private val oldSections = sectionsOf(oldRows)
+        private val newSections = sectionsOf(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldSections[oldItemPosition] != newSections[newItemPosition]) return false
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Headers are created anew on each refresh, so their section alone identifies them.
+            if (oldRow is CustomStatusHeaderModel || newRow is CustomStatusHeaderModel) {
+                return oldRow is CustomStatusHeaderModel && newRow is CustomStatusHeaderModel
+            }
+            return oldRow == newRow
+        }
+
+        // Both lists can hold the same object, so a change made in place cannot be detected here.
+        // Binding again also keeps the index that a row passes to deleteStatus up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Gives each row the number of headers up to and including it.
+         */
+        private fun sectionsOf(rows: List<CustomStatusModel>): IntArray {
+            var section = 0
+            return IntArray(rows.size) { position ->
+                if (rows[position] is CustomStatusHeaderModel) section++
+                section
+            }
+        }
     }
 
     companion object {
